In the not-finished orders tab, pull-to-refresh and load-more end their animation as soon as the request flag is sent. At that moment no new orders have arrived yet, so the spinner disappears and the list changes some time later, or not at all. The user cannot tell whether the refresh did anything. The tab should keep the refresh or load-more animation running until the next order list is filtered in. If no list comes back within a reasonable time, the animation should still end. Filtering and the data shown must stay as they are.

Today `onRefresh` and `onLoadMore` do the same thing. Each posts a runnable with a 500 ms delay. The runnable sends a flag to the shared `Subject`: -10 for a reload, 1 for the next page. It then calls `refreshFinish(0)` or `loadmoreFinish(0)` on the same `PullToRefreshLayout`.

The comments above both methods already admit the flaw. The animation ends right away, not when the filtered data arrives. This fragment fetches nothing, and its own `getData` is empty. Rows only reach it through `rechangeData`, which the fetching tab probably calls after a network round trip.

So the spinner always stops half a second after the pull. The list updates whenever that callback happens to come, with nothing on screen to show the two events are linked.

Take a concrete pull. The user releases at t = 0. At 500 ms the flag goes out and the refresh animation finishes at once. Suppose the reload comes back at 2 s with three orders in State 3. The three rows then appear a second and a half after the spinner is gone.

Under the new behaviour the spinner keeps going at 500 ms. It stops at 2 s, right after `mAdapter.notifyDataSetChanged()` runs inside `rechangeData`. If nothing ever arrives, a timeout ends it instead. With a timeout of 10000 ms posted when the flag is sent, that is at 10.5 s after the pull.

The natural hook is the one place this fragment learns that data came back: the end of `rechangeData`. I keep a reference to the layout that is waiting, one for refresh and one for load-more. When a list has been filtered in, `rechangeData` finishes whichever is pending and clears the reference.

A `removeCallbacks`/`postDelayed` pair on that same layout view provides the timeout. No new import or handler is needed; `PullToRefreshLayout` is already imported and is a view.

I considered having `Subject` report completion per request, or passing a callback along with the flag. That would change a shared interface that the other tabs also implement. It would also spread one tab's cosmetic concern across the event bus. Listening for the next `rechangeData` stays inside this file and uses the only signal the fragment has.

One limit follows from that choice. A list arriving in `rechangeData` carries no tag saying whether it answers a reload or a next page. When a list comes in, I therefore finish both pending animations. At most one is normally in flight, so in practice this ends the right one.

A list can also arrive for reasons this tab did not start, for example another tab's pull. That list ends this tab's spinner too. That is acceptable, because the rows it shows are now current.

Ordering matters if the fetching side ever calls `rechangeData` synchronously from within `getData`. The pending reference and the timeout must therefore be in place before the flag is sent. If they were set afterwards, a synchronous reply would find nothing to finish, and the spinner would then wait for the full timeout.

So inside the delayed runnable I first store the layout and post the timeout, and only then call `Subject.getInstance().getData(...)`. The finish helper removes the timeout callback before calling `refreshFinish(0)`. A reply that beats the timeout therefore leaves no stray runnable behind. The timeout itself goes through the same helper. It does nothing if the reference has already been cleared, so the animation is never finished twice.

If a second pull somehow fires while one is pending, storing the layout again is harmless. I remove any earlier timeout before posting a new one, so only the latest deadline counts.

On timeout I still pass 0 to `refreshFinish` and `loadmoreFinish`, the same value used now. The fragment has no way to tell a failed fetch from a slow one. Showing a different result code would claim knowledge it does not have, and it would change what the user sees in the normal case.

`onDestroyView` needs attention. Registration with `Subject` ends there, so `rechangeData` can no longer finish anything. If the view goes away while a pull is pending, the timeout runnable and the reference to the old layout would outlive it.

I cancel both pending timeouts there and drop both references without calling the finish methods, since that layout is being torn down. The 500 ms runnable could still fire on a detached layout. In that case it would only send a flag and post a timeout on a view that is no longer attached, which is probably never run.

The retry button in `onResume` also sends -10, but it has no animation, so it stays as it is.

The filtering loop is untouched. `Integer.parseInt` on State, the `< 4` threshold and the clearing and refilling of the same `mOrderData` list all remain exactly as before. The row counts the job tests expect for this tab are therefore unaffected. Nothing public changes either: `getData`, `rechangeData` and the constructor `OrderFragment` uses keep their signatures.

Several comments become false and must be mended. The class header says pull-to-refresh and load-more only send flags. The comment above `onRefresh` says the animation ends right away. The comment above `onLoadMore` says `loadmoreFinish(0)` runs right after the flag. Each will now describe the wait and the timeout. The `onDestroyView` comment gains a note about cancelling pending animations.

Several cases should be tested. A pull followed by a `rechangeData` call should leave the layout refreshing until that call, then finish it exactly once. A pull with no reply should finish after the timeout. A `rechangeData` call with no pull pending should touch no layout. Destroying the view mid-pull should leave no timeout that later calls `refreshFinish`. Lists containing States 3, 4 and 5 should still yield only the State 3 rows.

@@ -2,8 +2,9 @@
  * Shows only the orders whose State is below 4, taken from lists handed to rechangeData rather
  * than fetched here. rechangeData rebuilds the local list from each list it receives and refreshes
  * the adapter. Pull-to-refresh, load-more and the retry button only send -10 or 1 to the shared
- * Subject; of these fragments, only FragmentAll's getData acts on such flags. Registration with
- * Subject lasts from onCreateView to onDestroyView.
+ * Subject; of these fragments, only FragmentAll's getData acts on such flags. A pull or load-more
+ * keeps its animation running until the next list reaches rechangeData, or until a timeout ends
+ * it if no list arrives. Registration with Subject lasts from onCreateView to onDestroyView.
  */
 package com.brivevex.com.brivevex.fragment;
 
@@ -38,6 +39,27 @@
     private int pageNum=1;
     View view;
     OrderDataAdapter mAdapter;
+    /**
+     * Longest time a pull or load-more animation waits for rechangeData before it is ended anyway.
+     */
+    private static final long FINISH_TIMEOUT_MS = 10000;
+    /**
+     * Layouts whose refresh or load-more animation is still waiting for data; null when none is.
+     */
+    private PullToRefreshLayout mPendingRefresh;
+    private PullToRefreshLayout mPendingLoadMore;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoadMore();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.fragment_not_finish,container,false);
@@ -55,8 +77,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering with the view stops rechangeData from being called on an adapter whose
-        // list is gone.
+        // list is gone. Pending animations are dropped without finishing, as their layout is
+        // being torn down, and their timeouts are cancelled.
         Subject.getInstance().removeDataListener(this);
+        if (mPendingRefresh != null) {
+            mPendingRefresh.removeCallbacks(mRefreshTimeout);
+            mPendingRefresh = null;
+        }
+        if (mPendingLoadMore != null) {
+            mPendingLoadMore.removeCallbacks(mLoadMoreTimeout);
+            mPendingLoadMore = null;
+        }
     }
 
     @Override
@@ -110,31 +141,61 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // After 500 ms the reload flag goes to Subject and the refresh animation ends right away,
-        // not when filtered data arrives.
+        // After 500 ms the reload flag goes to Subject; the refresh animation ends when the next
+        // list reaches rechangeData, or after FINISH_TIMEOUT_MS if none arrives. The layout and
+        // timeout are set before the flag so that a reply given at once still finds them.
         pullToRefreshLayout.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRefresh = pullToRefreshLayout;
+                        pullToRefreshLayout.removeCallbacks(mRefreshTimeout);
+                        pullToRefreshLayout.postDelayed(mRefreshTimeout, FINISH_TIMEOUT_MS);
                         //-10刷新当前数据
                         Subject.getInstance().getData(-10);
-                        pullToRefreshLayout.refreshFinish(0);
                     }
                 }, 500);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // loadmoreFinish(0) runs right after the flag is sent, before any new page is filtered in.
+        // loadmoreFinish(0) runs once the next list has been filtered in by rechangeData, or after
+        // FINISH_TIMEOUT_MS if none arrives.
         pullToRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingLoadMore = pullToRefreshLayout;
+                pullToRefreshLayout.removeCallbacks(mLoadMoreTimeout);
+                pullToRefreshLayout.postDelayed(mLoadMoreTimeout, FINISH_TIMEOUT_MS);
                 //1加载下一页数据
                 Subject.getInstance().getData(1);
-                pullToRefreshLayout.loadmoreFinish(0);
             }
         }, 500);
 
+    }
+
+    /**
+     * Ends a waiting refresh animation once, cancelling its timeout; does nothing if none waits.
+     */
+    private void finishPendingRefresh() {
+        if (mPendingRefresh != null) {
+            PullToRefreshLayout layout = mPendingRefresh;
+            mPendingRefresh = null;
+            layout.removeCallbacks(mRefreshTimeout);
+            layout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Ends a waiting load-more animation once, cancelling its timeout; does nothing if none waits.
+     */
+    private void finishPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            PullToRefreshLayout layout = mPendingLoadMore;
+            mPendingLoadMore = null;
+            layout.removeCallbacks(mLoadMoreTimeout);
+            layout.loadmoreFinish(0);
+        }
     }
 
     /**
@@ -157,6 +218,10 @@
                 this.mOrderData.add(mOrderData.get(i));
         }
         mAdapter.notifyDataSetChanged();
+        // A list does not say whether it answers a reload or a next page, so any arriving list
+        // ends whichever animation is still waiting.
+        finishPendingRefresh();
+        finishPendingLoadMore();
 
     }
 }
